Every title in the list starts with its number, and users usually know the number they want. Typing it into the search field does not get them there directly. Typing 13 and pressing the search key leaves a filtered list of eleven rows: 13 itself plus 130 to 139. The user still has to find and tap the right one, and the submit falls through to the default search handling.

When the submitted text is just a title's number, that title should open straight away. Any other text should behave exactly as it does now.

The search field in the action bar filters the shared adapter on every keystroke through onQueryTextChange. onQueryTextSubmit does nothing of its own: it returns false. Because setSearchableInfo was called on the view, that hands the submit to the SearchView's default handling. For a user who types a number, the result is a list that still needs a second step. ArrayAdapter's filter keeps a row when the whole title, or any word in it, starts with the text. "13" therefore keeps "13. ANDU ARIA A NGAI TENE" and every title from 130 to 139, because their first word starts with "13". The user then has to scan those rows and tap the one they meant.

What I want is a shortcut on submit. If the trimmed query is only digits and some title carries that number, the detail screen opens for that title and the submit counts as handled. Every other submit should still return false, exactly as today. Typing a number keeps its live filtering, because onQueryTextChange stays as it is.

The lookup needs the full title array. Today that array is only the local final `products` in onCreate, captured by the click listener. The query listener is created in onCreateOptionsMenu and cannot reach it. The filtered adapter is not a substitute. Its rows depend on whatever the filter last produced, and the filter runs in the background, so at submit time I cannot be certain the rows match the final text. I will keep a reference to the same array in a private field, `titles`, assigned right after the array is built. The click listener keeps using `products` as before, so the comment saying the local is final for the listener stays true.

To match a title I will not use `titles[number - 1]`, even though the array happens to be in numeric order. That would break silently the first time someone inserts a title out of order or fixes a numbering slip. Instead I will build the prefix `number + "."` and return the first title that starts with it. The dot is what separates 13 from 130: "130. JESU AHOTA MAGERIO" starts with "13", but its third character is '0', not '.'. The first title has no space after the dot, "1.AHURI NA ATUMIA", and the prefix form still matches it because the prefix ends at the dot.

Parsing rules. I trim the query, require it to match `\d+`, then parse it with Integer.parseInt. Parsing to an int turns "013" into 13, so leading zeros are harmless. A query of many digits overflows int and throws NumberFormatException. I catch that and treat it as no match, which is correct because no title has a number that large. The regex runs first, so signs, spaces inside the text, or text like "13." never reach the parser.

Launching a title is currently written inline in the click listener: build a Bundle, put the title under the key "simon", build an Intent for Disp, attach the extras, and start it. Copying those lines into the submit handler would give two places that must agree on the key. The key has to match what Disp reads, and a mismatch on one path would lose the title only on that path. I will move them into one private method, openTitle, and call it from both the row click and the submit.

The old inline comment explained that `Home.this` was needed because plain `this` inside the anonymous listener is the listener. Inside a method of the activity, plain `this` is the activity, so that comment has to change with the code. The comments about the key and about nothing being returned move over unchanged in meaning.

In the submit handler I will call clearFocus on the SearchView before opening the title. That hides the keyboard so it is not still up when the user comes back. The listener is an anonymous class, so the searchView local has to be declared final to be captured, and I will mark it final. Returning true after opening the title matters. Returning false would let the default handling also run, and because searchable info is set, that could send a search intent on top of the detail screen.

Some examples, current versus new. Submitting "13" today returns false; the list still shows 13 and 130 to 139, and nothing opens. With the change, findTitleByNumber trims it, accepts the digits, parses 13, and finds "13. ANDU ARIA A NGAI TENE"; the keyboard is dismissed, Disp starts with that string under "simon", and the handler returns true. Submitting " 007 " gives prefix "7.", which matches "7. ANDU A NDURIRI CIOTHE". Submitting "jesu" fails the digit check, so the handler returns false and the list keeps the filter onQueryTextChange already applied, the same as today. Submitting "0" or "999" parses, but no title starts with "0." or "999.", so those also return false and fall through unchanged.

Edge cases I have considered. Duplicate wording such as "5." and "6." (the same words) is not a problem, because the lookup is by number prefix, not by text. titles is assigned in onCreate before the menu can be created, so the field is set before any submit can happen. The row-click path still computes indexofproduct and reads products[indexofproduct] exactly as before, then hands that string to openTitle, so taps give Disp the same extras under the same key. Disp's own way of returning here, starting Home with a plain intent, is untouched, so the check that the next started activity after Disp is Home still holds.

A test should pin down three things. First, submitting "13" starts Disp with the extra "simon" equal to "13. ANDU ARIA A NGAI TENE", not one of the 130s, and the handler returns true. Second, a non-numeric query or an unknown number such as "999" starts nothing and the handler returns false. Third, a row click after filtering still forwards the title that was tapped. The helper itself can be checked for "1" matching "1.AHURI NA ATUMIA", "013" matching 13, and a twenty-digit string returning null rather than throwing.

@@ -54,6 +54,11 @@
      * click listener.
      */
     private ListView lv;
+    /**
+     * The full, unfiltered title array from onCreate. Filtering the adapter never touches it, so a
+     * number typed into the search field can always be matched against every title.
+     */
+    private String[] titles;
     InterstitialAd interstitial;
 
     /**
@@ -546,6 +551,9 @@
                         "464. WIRA URIA WETIIRWO NI NGAI ARI IGURU",
 
                 };
+        // Kept in a field as well, so that the search listener set up later in
+        // onCreateOptionsMenu can look a title up by its number.
+        titles = products;
 
 
 /*
@@ -592,19 +600,7 @@
                 // title. The tapped title is what gets forwarded.
                 product = products[indexofproduct];
 //pass the selected product to disp activity
-                Bundle bundle = new Bundle();
-                // The receiving screen must read the title under this same key. Changing the key
-                // on only one side means the title is not received.
-                bundle.putString("simon", product);
-                // Home.this supplies the activity as the Context, because plain this inside the
-                // anonymous listener would refer to the listener itself.
-                Intent intent = new Intent(Home.this, Disp.class);
-                // Copies the bundle's entries into the intent's extras, where the started activity
-                // reads them.
-                intent.putExtras(bundle);
-                // Starts the detail screen with the title attached. Nothing is returned to this
-                // activity.
-                startActivity(intent);// launch disp activity
+                openTitle(product);
             }
         });
         //admob integration
@@ -634,7 +630,8 @@
         MenuItem searchMenuItem = menu.findItem(R.id.search_bar);
         // The item's action view is expected to be a SearchView. It can be null, and the check
         // below covers that case.
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Final so that the query listener below can clear its focus after opening a title.
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // If either object is missing, the menu is still shown but typing filters nothing, because
         // the listener is never attached.
         if (searchView != null && searchManager != null) {
@@ -663,9 +660,20 @@
                 // Called when the user presses the search key on the keyboard.
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // false leaves the submit to the SearchView's default handling, which uses the
-                    // searchable info set above. The list already shows the matches for the typed
-                    // text at that point.
+                    // A query made only of digits names a title by its number, so that title
+                    // opens directly. For example, 13 opens 13. ANDU ARIA A NGAI TENE even though
+                    // the filtered list also holds 130 to 139.
+                    String numbered = findTitleByNumber(query);
+                    if (numbered != null) {
+                        // Hides the keyboard so it is not left open when the user comes back.
+                        searchView.clearFocus();
+                        openTitle(numbered);
+                        // true consumes the submit, so the default handling does not run too.
+                        return true;
+                    }
+                    // Any other text, or a number no title carries, is left to the SearchView's
+                    // default handling, which uses the searchable info set above. The list
+                    // already shows the matches for the typed text at that point.
                     return false;
                 }
 
@@ -673,6 +681,51 @@
         }
         // true lets the inflated menu be displayed.
         return true;
+    }
+
+    /**
+     * Starts the detail screen for one title. A row tap and a number submitted in the search
+     * field both end here, so the detail screen receives the title the same way in both cases.
+     */
+    private void openTitle(String product) {
+        Bundle bundle = new Bundle();
+        // The receiving screen must read the title under this same key. Changing the key on only
+        // one side means the title is not received.
+        bundle.putString("simon", product);
+        // this is the activity here, since this method is not inside a listener.
+        Intent intent = new Intent(this, Disp.class);
+        // Copies the bundle's entries into the intent's extras, where the started activity reads
+        // them.
+        intent.putExtras(bundle);
+        // Starts the detail screen with the title attached. Nothing is returned to this activity.
+        startActivity(intent);// launch disp activity
+    }
+
+    /**
+     * Returns the title whose number prefix equals the query, or null when the query is not a
+     * plain number or no title carries it. Surrounding spaces and leading zeros are ignored, so
+     * 7, 07 and " 7 " all find 7. ANDU A NDURIRI CIOTHE.
+     */
+    private String findTitleByNumber(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no title can carry it.
+            return null;
+        }
+        // The dot after the number keeps 13 from matching the titles numbered 130 to 139.
+        String prefix = number + ".";
+        for (String title : titles) {
+            if (title.startsWith(prefix)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
